Deleting or toggling an API key on the API management screen requires two-step verification on a separate screen. The key being acted on is remembered only in memory. If Android destroys this screen while the user is verifying, because memory is low or "don't keep activities" is on, the user passes verification and then gets only a "please retry" toast. Nothing is deleted or toggled.

The verified action should still be carried out on the key the user tapped, with the status they chose. This should work even if the key list has not been reloaded yet when the result comes back.

Today a tap on delete or on the status switch first passes VerifyUtil.is2FA. The listener then stores the whole ArrayBean in deleteApiBean or updateStatusApiBean and opens the two-step verification screen with a request code. When that screen returns, onActivityResult reads the TwoVerifyBean from the "twoVerify" extra and checks the matching bean field. If the field is null it shows string_wait_retry and returns. Otherwise it hands the field to the presenter.

The weakness is that those fields exist only in memory. While the verification screen is in front, the system may destroy this activity and create a new one when the user comes back. The new instance starts with both fields null. The user has already entered their codes, yet onActivityResult hits the `deleteApiBean == null` check and only shows a retry toast. The adapter is also null in the new instance, and the list only arrives after onResume calls getApiKeyList. So at the moment the result is delivered there is nothing in memory that could identify the key.

I will keep the identity of the target key in the saved instance state. I do not want to persist the ArrayBean itself. I do not know whether it is Serializable or Parcelable, and a copy taken before verification could be out of date anyway. The API key string is what the row shows and what the copy action uses, and it is probably unique per key. So I store only that string in deleteApiKey or updateStatusApiKey. When a result arrives, I resolve the string against the adapter's current data.

Resolving by string needs a list to search. On the normal path the adapter is still alive with the same data, so the lookup succeeds at once and the presenter is called exactly as before. After recreation the adapter is null. In that case I hold the TwoVerifyBean in pendingDeleteVerify or pendingUpdateStatusVerify. updateApiKeyList then calls a small dispatcher after it has built or refreshed the adapter. The lifecycle order suits this. On recreation the platform calls onRestoreInstanceState before it delivers onActivityResult, and onActivityResult runs before onResume. So the restored key string is present when the result arrives, and the list request from onResume comes afterwards.

The status toggle needs one more piece. Today the new status is computed when the result arrives, as `updateStatusApiBean.getStatus() == 1 ? 2 : 1`. After recreation the only bean available would be a freshly loaded one. If its status had changed in the meantime, flipping it would send the opposite of what the user verified. So I compute targetStatus when the switch is tapped, with the same rule: 1 becomes 2 and anything else becomes 1. That value goes into the saved state next to the key string, and the presenter receives it unchanged. On the normal path this gives the same number as before, because the bean has not changed between tap and result.

Some cases leave nothing worth holding. If the TwoVerifyBean is missing or the stored key string is empty, I keep today's behaviour: show string_wait_retry and return. I also clear the key string so it cannot be reused later. If a list is loaded but no longer contains the key, because it was deleted elsewhere, I clear the key and show the same retry toast. Calling the presenter with a made-up bean would be wrong. When the verification screen returns without RESULT_OK or without data, the old code ignored it and left the bean in place. I clear the key string in that case, so a cancelled attempt is not saved across recreation.

I considered a simpler approach: keep the bean fields and only add the string as a fallback. Having two sources for the same fact invites them to drift apart. Resolving through the adapter on both paths means one lookup routine, findApiKeyBean, decides which bean goes to the presenter. deleteApiKey and updateApiKeyStatus on the presenter keep their signatures, so nothing outside this class changes. The two bean fields are private and go away.

The held TwoVerifyBean could also be lost. The activity might be recreated a second time after the result arrived but before the list loaded. TwoVerifyBean is already read with getSerializableExtra, so it is Serializable. I put both pending beans into the Bundle with putSerializable next to the strings and restore them with a cast. onSaveInstanceState and onRestoreInstanceState both call super, so whatever BaseActivity does there still runs. This needs the android.os.Bundle import.

The dispatcher copies each pending bean into a local and clears the field before it sends. That way a later list response cannot send the same action twice. This matters because the presenter probably reloads the list after a successful delete or status change, and that reload also passes through updateApiKeyList. The dispatcher runs after the adapter exists, so the send helpers always either find the key or report it missing. They never put the result back into the pending field. A failed list request leaves the pending result in place, and the next successful load sends it, including one started by pull-to-refresh.

Here is a status example. Key "abc" has status 1 and the user taps its switch. At that moment updateStatusApiKey becomes "abc" and targetStatus becomes 2. The activity is then destroyed while verification is open. With the current code, the new instance gets RESULT_OK with a valid TwoVerifyBean, finds updateStatusApiBean null and shows the retry toast, and the key stays enabled. With the new code, "abc" and 2 are restored from the Bundle and the adapter is null, so the TwoVerifyBean is held. onResume loads the list, updateApiKeyList builds the adapter, and the dispatcher finds "abc" and calls updateApiKeyStatus with that bean, 2 and the held TwoVerifyBean.

A delete on the normal path behaves as before. The user taps delete on "abc" and passes verification without the activity being recreated. findApiKeyBean finds "abc" in the live adapter data, deleteApiKey is cleared, and deleteApiKey on the presenter receives the bean as it would have today. If "abc" had vanished from a loaded list, the user would see string_wait_retry, which is the message already used for an unusable result.

Several comments go stale and need updating: the class header describing the flow, the field javadocs, the comment in the item listener that explains why the key goes into a field, and the onActivityResult comment about the status flip, which now belongs at the tap site. The onResume comment also gains a note that the reload delivers any held result.

A test should recreate the activity while the verification screen is open and then deliver RESULT_OK. It should assert that deleteApiKey or updateApiKeyStatus runs exactly once after the list loads, and not before. For the status case it should assert that the status chosen at tap time is sent even if the reloaded bean's status differs. It should also check that a cancelled verification followed by recreation sends nothing, and that a key missing from the loaded list produces the retry toast and no presenter call.

@@ -2,14 +2,17 @@
  * Shows the user's API keys and drives create, delete, enable/disable and whitelist actions on
  * them. Each resume reloads user info and the key list through the presenter, which passes the
  * result to updateApiKeyList. Every action except copying a key first passes VerifyUtil's 2FA
- * check. Delete and status change then store the target key in a field, open the two-step
- * verification screen, and finish in onActivityResult by handing the returned TwoVerifyBean to the
- * presenter. A finished create returns the secret key, which is shown in a dialog with a copy
- * option.
+ * check. Delete and status change then store the target key's API key string in a field that is
+ * kept in the saved instance state, open the two-step verification screen, and finish in
+ * onActivityResult by resolving that string against the loaded list and handing the returned
+ * TwoVerifyBean to the presenter. If the activity was recreated and no list is loaded yet, the
+ * result is held until updateApiKeyList delivers one. A finished create returns the secret key,
+ * which is shown in a dialog with a copy option.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +66,32 @@
     private boolean isBindEmail = false;
     private boolean isVerifyEmail = true;
     /**
-     * Key targeted by a pending delete; set just before the verification screen opens and read
-     * back when its result arrives.
-     */
-    private ApiKeyListResponse.ArrayBean deleteApiBean;
-    /**
-     * Same role as deleteApiBean, for a pending enable/disable toggle.
-     */
-    private ApiKeyListResponse.ArrayBean updateStatusApiBean;
+     * API key string of the key targeted by a pending delete; set just before the verification
+     * screen opens and resolved against the loaded list when its result arrives. Only the string
+     * is kept, so it survives in the saved instance state when the activity is recreated while
+     * the verification screen is in front.
+     */
+    private String deleteApiKey;
+    /**
+     * Same role as deleteApiKey, for a pending enable/disable toggle.
+     */
+    private String updateStatusApiKey;
+    /**
+     * Status to send for the pending toggle, chosen from the key's status when the switch was
+     * tapped.
+     */
+    private int targetStatus;
+    /**
+     * Verification results that arrived before any key list was loaded, as happens after the
+     * activity is recreated. They are sent once the next list response has been applied.
+     */
+    private TwoVerifyBean pendingDeleteVerify;
+    private TwoVerifyBean pendingUpdateStatusVerify;
+    private final static String STATE_DELETE_API_KEY = "state_delete_api_key";
+    private final static String STATE_UPDATE_STATUS_API_KEY = "state_update_status_api_key";
+    private final static String STATE_TARGET_STATUS = "state_target_status";
+    private final static String STATE_PENDING_DELETE_VERIFY = "state_pending_delete_verify";
+    private final static String STATE_PENDING_UPDATE_STATUS_VERIFY = "state_pending_update_status_verify";
     /**
      * Distinct request codes let onActivityResult send each returned result to its own branch.
      */
@@ -118,9 +139,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume also refreshes the list after coming back from the create or
-        // verification screens, which are separate activities.
+        // verification screens, which are separate activities, and delivers any verification
+        // result held while no list was loaded.
         getPresenter().getUserInfo();
         getPresenter().getApiKeyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_API_KEY, deleteApiKey);
+        outState.putString(STATE_UPDATE_STATUS_API_KEY, updateStatusApiKey);
+        outState.putInt(STATE_TARGET_STATUS, targetStatus);
+        outState.putSerializable(STATE_PENDING_DELETE_VERIFY, pendingDeleteVerify);
+        outState.putSerializable(STATE_PENDING_UPDATE_STATUS_VERIFY, pendingUpdateStatusVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so a returning verification result finds
+        // its target key again.
+        deleteApiKey = savedInstanceState.getString(STATE_DELETE_API_KEY);
+        updateStatusApiKey = savedInstanceState.getString(STATE_UPDATE_STATUS_API_KEY);
+        targetStatus = savedInstanceState.getInt(STATE_TARGET_STATUS);
+        pendingDeleteVerify = (TwoVerifyBean) savedInstanceState.getSerializable(STATE_PENDING_DELETE_VERIFY);
+        pendingUpdateStatusVerify = (TwoVerifyBean) savedInstanceState.getSerializable(STATE_PENDING_UPDATE_STATUS_VERIFY);
     }
 
     @Override
@@ -193,14 +237,21 @@
                                 return;
                             }
 
-                            // The tapped view picks the action. The key is stored in a field
-                            // because the verification result arrives later in onActivityResult,
-                            // after this listener has returned.
+                            // The tapped view picks the action. The key string is stored in a
+                            // field because the verification result arrives later in
+                            // onActivityResult, after this listener has returned and possibly
+                            // after the activity has been recreated.
                             if (view.getId() == R.id.tv_delete) {
-                                deleteApiBean = apiKeyBean;
+                                deleteApiKey = apiKeyBean.getApiKey();
+                                pendingDeleteVerify = null;
                                 IntentUtils.goTwoVerify(ApiKeyListActivity.this, REQUEST_CODE_OF_DELETE_API, "from_api_delete", "", "13", bindGA, isBindMobile, isBindEmail, isVerifyEmail);
                             } else if (view.getId() == R.id.status_switch) {
-                                updateStatusApiBean = apiKeyBean;
+                                updateStatusApiKey = apiKeyBean.getApiKey();
+                                // The new status flips the current one: 1 becomes 2 and any other
+                                // value becomes 1. The adapter shows the switch as on only for
+                                // status 1.
+                                targetStatus = apiKeyBean.getStatus() == 1 ? 2 : 1;
+                                pendingUpdateStatusVerify = null;
                                 IntentUtils.goTwoVerify(ApiKeyListActivity.this, REQUEST_CODE_OF_UPDATE_API_STATUS, "from_api_change_status", "", "12", bindGA, isBindMobile, isBindEmail, isVerifyEmail);
                             } else if (view.getId() == R.id.tv_setting) {
                                 IntentUtils.goApiWhiteList(ApiKeyListActivity.this, apiKeyBean);
@@ -214,6 +265,8 @@
         } else {
             adapter.setNewData(response.getArray());
         }
+        // A verification result that arrived before any list was loaded can be resolved now.
+        sendPendingVerifiedActions();
     }
 
     @Override
@@ -228,29 +281,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //删除
-        if (requestCode == REQUEST_CODE_OF_DELETE_API && resultCode == RESULT_OK && null != data) {
-            // Each branch needs RESULT_OK and non-null data; a missing TwoVerifyBean or target key
-            // shows a retry toast instead of calling the presenter.
-            TwoVerifyBean twoVerifyBean = (TwoVerifyBean) data.getSerializableExtra("twoVerify");
-            if (deleteApiBean == null || twoVerifyBean == null) {
-                ToastUtils.showShort(this, getString(R.string.string_wait_retry));
-                return;
+        if (requestCode == REQUEST_CODE_OF_DELETE_API) {
+            if (resultCode == RESULT_OK && null != data) {
+                // Each branch needs RESULT_OK and non-null data; a missing TwoVerifyBean or target
+                // key shows a retry toast instead of calling the presenter.
+                TwoVerifyBean twoVerifyBean = (TwoVerifyBean) data.getSerializableExtra("twoVerify");
+                if (TextUtils.isEmpty(deleteApiKey) || twoVerifyBean == null) {
+                    deleteApiKey = null;
+                    ToastUtils.showShort(this, getString(R.string.string_wait_retry));
+                    return;
+                }
+
+                sendDeleteApiKey(twoVerifyBean);
+            } else {
+                // Verification ended without a result, so the delete is no longer pending.
+                deleteApiKey = null;
             }
-
-            getPresenter().deleteApiKey(deleteApiBean, twoVerifyBean);
         }
 
         //修改状态
-        if (requestCode == REQUEST_CODE_OF_UPDATE_API_STATUS && resultCode == RESULT_OK && null != data) {
-            TwoVerifyBean twoVerifyBean = (TwoVerifyBean) data.getSerializableExtra("twoVerify");
-            if (updateStatusApiBean == null || twoVerifyBean == null) {
-                ToastUtils.showShort(this, getString(R.string.string_wait_retry));
-                return;
+        if (requestCode == REQUEST_CODE_OF_UPDATE_API_STATUS) {
+            if (resultCode == RESULT_OK && null != data) {
+                TwoVerifyBean twoVerifyBean = (TwoVerifyBean) data.getSerializableExtra("twoVerify");
+                if (TextUtils.isEmpty(updateStatusApiKey) || twoVerifyBean == null) {
+                    updateStatusApiKey = null;
+                    ToastUtils.showShort(this, getString(R.string.string_wait_retry));
+                    return;
+                }
+
+                sendUpdateApiKeyStatus(twoVerifyBean);
+            } else {
+                // Verification ended without a result, so the toggle is no longer pending.
+                updateStatusApiKey = null;
             }
-
-            // The new status flips the current one: 1 becomes 2 and any other value becomes 1. The
-            // adapter shows the switch as on only for status 1.
-            getPresenter().updateApiKeyStatus(updateStatusApiBean, updateStatusApiBean.getStatus() == 1 ? 2 : 1, twoVerifyBean);
         }
 
         //创建成功
@@ -272,6 +335,79 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the verified delete for the key in deleteApiKey. While no list has been loaded the
+     * result is held until updateApiKeyList applies one; if the loaded list no longer contains
+     * the key, a retry toast is shown instead.
+     */
+    private void sendDeleteApiKey(TwoVerifyBean twoVerifyBean) {
+        ApiKeyListResponse.ArrayBean apiKeyBean = findApiKeyBean(deleteApiKey);
+        if (apiKeyBean == null && adapter == null) {
+            pendingDeleteVerify = twoVerifyBean;
+            return;
+        }
+        deleteApiKey = null;
+        if (apiKeyBean == null) {
+            ToastUtils.showShort(this, getString(R.string.string_wait_retry));
+            return;
+        }
+        getPresenter().deleteApiKey(apiKeyBean, twoVerifyBean);
+    }
+
+    /**
+     * Same as sendDeleteApiKey, for the pending toggle; sends the status chosen at tap time.
+     */
+    private void sendUpdateApiKeyStatus(TwoVerifyBean twoVerifyBean) {
+        ApiKeyListResponse.ArrayBean apiKeyBean = findApiKeyBean(updateStatusApiKey);
+        if (apiKeyBean == null && adapter == null) {
+            pendingUpdateStatusVerify = twoVerifyBean;
+            return;
+        }
+        updateStatusApiKey = null;
+        if (apiKeyBean == null) {
+            ToastUtils.showShort(this, getString(R.string.string_wait_retry));
+            return;
+        }
+        getPresenter().updateApiKeyStatus(apiKeyBean, targetStatus, twoVerifyBean);
+    }
+
+    /**
+     * Sends held verification results once a list is loaded. Each is cleared before sending so a
+     * later list response cannot send it twice.
+     */
+    private void sendPendingVerifiedActions() {
+        if (pendingDeleteVerify != null) {
+            TwoVerifyBean twoVerifyBean = pendingDeleteVerify;
+            pendingDeleteVerify = null;
+            sendDeleteApiKey(twoVerifyBean);
+        }
+        if (pendingUpdateStatusVerify != null) {
+            TwoVerifyBean twoVerifyBean = pendingUpdateStatusVerify;
+            pendingUpdateStatusVerify = null;
+            sendUpdateApiKeyStatus(twoVerifyBean);
+        }
+    }
+
+    /**
+     * Returns the key in the adapter's current data whose API key string matches, or null when
+     * no list is loaded or none matches.
+     */
+    private ApiKeyListResponse.ArrayBean findApiKeyBean(String apiKey) {
+        if (adapter == null || TextUtils.isEmpty(apiKey)) {
+            return null;
+        }
+        List<ApiKeyListResponse.ArrayBean> data = adapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (ApiKeyListResponse.ArrayBean apiKeyBean : data) {
+            if (apiKeyBean != null && TextUtils.equals(apiKey, apiKeyBean.getApiKey())) {
+                return apiKeyBean;
+            }
+        }
+        return null;
     }
 
     /**
